The event rules tests leave gaps and depend on shared state and on the calendar. The store test writes a broken events file into the shared store's directory and never removes it. A failed run leaves its events behind for the next test. The month filter test only covers the December-to-January wrap when it happens to run in December. The energy, colour and CSV checks each pin one sample and no second case. The suite should run the same in any month and after any earlier failure. It should also cover these rules on more than one input.

The suite pins the observable rules of the event model one sample at a time. The energy test builds the matrix for a single birth date and checks three reductions of calcArcana. The equality test writes one colour, 0xFF112233, to CSV and reads it back. The CSV test round-trips a single row. The store test adds, edits and deletes a single name. The sorter test shows the month after the current one. Each of these is a good anchor, but each leaves the neighbouring case open. A few of them also depend on state the test does not control.

The store is the clearest problem. The test works on the shared instance from EventStore.getInstance and its events.dat file. The header comment says it leaves the store empty when it passes, and that is only half true. The last thing the test does is write "not events" into events.dat and refresh. The store ends up empty, but the broken file stays on disk. If any assertion before that fails, the store still holds "Anna" on disk, and the next test that touches the store inherits it. The first assertTrue on addEvent would then fail for a reason that has nothing to do with the rule it checks.

I want every test to start and end from a known state: no events.dat, and a store that has been refreshed from that absence. A @Before and an @After method that delete the file with Files.deleteIfExists and call refresh give exactly that. It needs the org.junit.After and org.junit.Before imports. I keep them as two methods rather than one method with both annotations, so the intent reads plainly. The path is built in the test body today. I move it into a small static eventsFile helper so the fixture and the bad-file case name the same file. I expect a refresh with no file to leave the store empty, just as a refresh of an unreadable file does. I haven't checked how EventStore treats a missing file, so that expectation still needs confirming. The header comment has to change too, because the "when it passes" caveat no longer describes how the store is left.

With isolation in place, the store test can check more of the store. It does not yet show that deleting one name keeps another, or that a store recovers from the broken file and can persist again. I add "Anna" and "Boris", reload, and expect two events. Deleting "Boris" leaves one, and after another reload "Anna" is still found with empty text. After the bad-file refresh, adding an event must succeed again and survive a reload. I don't assume getEvents is indexable, so I use only size, isEmpty and findByName on names known to exist.

The sorter test has a calendar dependency. It computes month from Calendar.getInstance and next as month % 12 + 1. Its comment explains the December wrap, but the wrap only happens in a December run. In any other month, the shown month is never January and the year rollover in the age is never exercised. I want the wrap covered on every run without faking the clock. setMonthOffset already accepts the offset, so I loop it from 1 to 12. Together those offsets make each month of the year the shown one, whatever month the test runs in. I assume the settings accept an offset of a full year. That is probably so, since the offset is a plain int setter, but it is worth confirming.

Each iteration mirrors the existing test exactly. It has one item in the month before the shown one, one in the shown month and one with an empty date. It uses filter index 1, prepareEvents, and then expects two items with the shown one first. The naming matters here. In the existing test "Next" sorts before "Now", so the present assertions cannot tell whether the result is filtered or merely sorted by name. I therefore name the shown item "Shown" and the earlier one "Unshown". The expected first item is then first under either reading, and the new test asserts no more than the old one does.

The age follows the rule the existing test pins: shown year minus 2000, where the shown year comes from a Calendar advanced by the same offset. Take a run in March. Offset 10 shows January, the "before" month is (1 + 10) % 12 + 1 = 12, and the shown year is one above the current year, so the expected age rises by one. Today the only iteration that runs is offset 1, which shows April and never crosses the year. I add the offset to each message so a failure points at the month involved.

For the energy rules I extend the reductions calcArcana already shows. 22 stays and 29 becomes 11, so the rule is to sum the digits while the value is above 22. That gives 23 → 5, 1999 → 1+9+9+9 = 28 → 10, 2000 → 2, and 99 → 18. I include 99 because 18 is not reduced again, which is the boundary case. A single-digit answer there would mean the rule was applied one step too far.

The matrix itself is fixed for 1987-05-14, and I don't want to guess a whole second matrix. Some properties do hold for any date, though, and I check those across four dates, including a leap day. The formatted date receives day, month and year in that order. Every first arcana lies between 0 and 22. Arcana 3 of entry 0 equals the action number, and entry 8 keeps 0 there. The first three entries for 1987 are 14, 5 and 7, which are the day, the month and the reduced year. So for 1999-12-29 I expect 11, 12 and 10, with the day reduced like calcArcana(29). That is a reasonable reading of the first matrix, but it is an inference I want the test to confirm. I also format 1999-12-29 with "%d.%d.%d" and expect "29.12.1999". That shows the format arguments are plain ints, not pre-padded text. The action number and arcana may be of different numeric types, so I cast both to long before comparing.

For colours, the rule is '#' plus eight upper-case hex digits. The one sample, 0xFF112233, has no leading zero, so padding is never exercised. 0x00ABCDEF must come out as "#00ABCDEF" and read back to the same int. On the same event, the start date 2000-01-02 must be "1/2/2000", which checks the no-padding rule on both month and day.

For CSV, a single row cannot show that several rows keep their order. I write the existing entity together with a second one and expect both back in order, with equal arrays. The second row also covers midnight: the start time is "0:0" and parses to 0 and 0. A minute written as "05" must parse to 5, and a full end date "12/31/2001" must parse to 2001, 12 and 31. I keep the second description free of newlines, because I don't want to assume the reader handles multi-line quoted fields. Finally, a header with no rows must read as an empty list rather than one blank row.

Nothing existing is loosened. Every current assertion stays, and the bad-file write only switches to the shared helper. The new cases use only calls the file already makes: setColor, toCsvEntity, createEvent, setStartDatetime, setEndTime, setEndDate, writeCsv, readCsv, addEvent, deleteEvent, findByName, refresh, prepareEvents, computeAges and the settings setters, plus deleteIfExists, Arrays.asList and String.format from the standard library.

@@ -3,7 +3,8 @@
  * birth date, event equality, ordering and CSV conversion, CSV reading and writing, the persistent
  * event store and the month filter and sorter. Each test builds its inputs directly and asserts on
  * exact values. The store test works on the shared instance returned by EventStore.getInstance and
- * its events.dat file in the app's files directory, so it leaves the store empty when it passes.
+ * its events.dat file in the app's files directory; every test starts and ends with that file
+ * deleted and the store reloaded, so no test sees events or a broken file another one left behind.
  */
 package org.aldedex.energy.matrix;
 
@@ -31,6 +32,8 @@
 import org.aldedex.energy.events.MyEventEntity;
 import org.aldedex.support.event.csvcal.CsvCalEventEntity;
 import org.aldedex.support.event.csvcal.CsvCalEventIo;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,25 @@
 /** Rules of the matrix, events, their CSV form, the store and the sorter. */
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
+    /** The file the shared store persists its events to. */
+    private static File eventsFile() {
+        return new File(ArcanaApp.getLocalizedContext().getFilesDir(), "events.dat");
+    }
+
+    /** Starts every test with no events file and the shared store reloaded from that. */
+    @Before
+    public void startWithEmptyStore() throws Exception {
+        Files.deleteIfExists(eventsFile().toPath());
+        EventStore.getInstance().refresh();
+    }
+
+    /** Leaves no events file behind, also when a test fails halfway. */
+    @After
+    public void endWithEmptyStore() throws Exception {
+        Files.deleteIfExists(eventsFile().toPath());
+        EventStore.getInstance().refresh();
+    }
+
     /**
      * Collects arcana 0 of the first twelve energy entries into one array, so a whole matrix can
      * be compared in a single assertion; it requires getEnergy to hold at least twelve entries.
@@ -74,6 +96,36 @@
         assertEquals(22, AxisCenter.calcArcana((short) 22));
         assertEquals(11, AxisCenter.calcArcana((short) 29));
         assertEquals(7, AxisCenter.calcArcana((short) 1987));
+        // 23 is the first value that reduces; 99 gives 18, which is kept as it is not above 22.
+        assertEquals(5, AxisCenter.calcArcana((short) 23));
+        assertEquals(10, AxisCenter.calcArcana((short) 1999));
+        assertEquals(2, AxisCenter.calcArcana((short) 2000));
+        assertEquals(18, AxisCenter.calcArcana((short) 99));
+    }
+
+    @Test
+    public void energyRulesHoldForOtherDates() {
+        // The format receives day, month, year as plain ints, so "%d" writes them unpadded.
+        final EventEnergy late = EventEnergy.buildEnergy(new int[]{1999, 12, 29}, "%d.%d.%d");
+        assertEquals("29.12.1999", late.getFormattedDate());
+        // As in 14, 5, 7 above, the first three are day, month and year, each reduced: day 29
+        // becomes 11, month 12 stays and 1999 becomes 10.
+        final byte[] values = firstArcana(late);
+        assertEquals(11, values[0]);
+        assertEquals(12, values[1]);
+        assertEquals(10, values[2]);
+
+        for (final int[] date : new int[][]{{1987, 5, 14}, {1999, 12, 29}, {2000, 1, 1}, {2024, 2, 29}}) {
+            final EventEnergy each = EventEnergy.buildEnergy(date, "%02d-%02d-%04d");
+            assertEquals(String.format("%02d-%02d-%04d", date[2], date[1], date[0]), each.getFormattedDate());
+            // every arcana is reduced into the range of the 22 arcana
+            for (final byte value : firstArcana(each)) {
+                assertTrue(value >= 0 && value <= 22);
+            }
+            // the fourth arcana holds the action number, the destinies keep none
+            assertEquals((long) each.getActionNumber(), (long) each.getEnergy().get(0).getArcana(3));
+            assertEquals(0, each.getEnergy().get(8).getArcana(3));
+        }
     }
 
     @Test
@@ -104,6 +156,16 @@
         final MyEventEntity back = MyEventEntity.createEvent(row);
         assertEquals(anna, back);
         assertEquals(0xFF112233, back.getColor());
+
+        // A color with a zero alpha keeps its leading zeros, and month and day stay unpadded.
+        final MyEventEntity early = new MyEventEntity("Boris", new int[]{2000, 1, 2}, "");
+        early.setColor(0x00ABCDEF);
+        final CsvCalEventEntity earlyRow = early.toCsvEntity();
+        assertEquals("#00ABCDEF", earlyRow.getColor());
+        assertEquals("1/2/2000", earlyRow.getStartDate());
+        final MyEventEntity earlyBack = MyEventEntity.createEvent(earlyRow);
+        assertEquals(early, earlyBack);
+        assertEquals(0x00ABCDEF, earlyBack.getColor());
     }
 
     @Test
@@ -137,6 +199,27 @@
         final String[] written = Arrays.stream(entity.toArray()).map(v -> v == null ? "" : v).toArray(String[]::new);
         assertArrayEquals(written, read.get(0).toArray());
 
+        // Midnight is written as "0:0", and a zero-padded minute reads as a number.
+        final CsvCalEventEntity second = new CsvCalEventEntity();
+        second.setStartDatetime(new int[]{2001, 12, 31, 0, 0});
+        assertEquals("12/31/2001", second.getStartDate());
+        assertEquals("0:0", second.getStartTime());
+        assertArrayEquals(new int[]{0, 0}, second.parseStartTime());
+        second.setEndTime("7:05");
+        assertArrayEquals(new int[]{7, 5}, second.parseEndTime());
+        second.setEndDate("12/31/2001");
+        assertArrayEquals(new int[]{2001, 12, 31}, second.parseEndDate());
+        second.setSubject("Boris");
+        second.setDescription("plain");
+
+        // Several rows are read back in the order they were written, each with its own fields.
+        final ByteArrayOutputStream both = new ByteArrayOutputStream();
+        CsvCalEventIo.writeCsv(Arrays.asList(entity, second), both);
+        final List<CsvCalEventEntity> readBoth = CsvCalEventIo.readCsv(new ByteArrayInputStream(both.toByteArray()));
+        assertEquals(2, readBoth.size());
+        assertArrayEquals(written, readBoth.get(0).toArray());
+        assertArrayEquals(Arrays.stream(second.toArray()).map(v -> v == null ? "" : v).toArray(String[]::new), readBoth.get(1).toArray());
+
         // a row whose date can't be read keeps its text; reading it is what fails
         final List<CsvCalEventEntity> rows = CsvCalEventIo.readCsv(new StringReader("SUBJECT,START DATE\nA,x/1/2000\nB,1/2/2000\n"));
         assertEquals(2, rows.size());
@@ -146,6 +229,9 @@
         } catch (NumberFormatException expected) {
         }
         assertArrayEquals(new int[]{2000, 1, 2}, rows.get(1).parseStartDate());
+
+        // a header without rows reads as no events, not as one empty row
+        assertTrue(CsvCalEventIo.readCsv(new StringReader("SUBJECT,START DATE\n")).isEmpty());
     }
 
     @Test
@@ -165,11 +251,26 @@
         store.refresh();
         assertTrue(store.getEvents().isEmpty());
 
+        // Deleting one name keeps the other event, also after a reload from the file.
+        assertTrue(store.addEvent(store.createEvent("Anna", new int[]{1987, 5, 14}, "")));
+        assertTrue(store.addEvent(store.createEvent("Boris", new int[]{1990, 1, 2}, "")));
+        store.refresh();
+        assertEquals(2, store.getEvents().size());
+        assertTrue(store.deleteEvent("Boris"));
+        store.refresh();
+        assertEquals(1, store.getEvents().size());
+        assertEquals("", store.findByName("Anna").getText());
+
         // A file that can't be read as events must leave the store empty after refresh instead of
         // throwing.
-        Files.write(new File(ArcanaApp.getLocalizedContext().getFilesDir(), "events.dat").toPath(), "not events".getBytes(StandardCharsets.UTF_8));
+        Files.write(eventsFile().toPath(), "not events".getBytes(StandardCharsets.UTF_8));
         store.refresh();
         assertTrue(store.getEvents().isEmpty());
+        // The store recovers from the bad file: a new event is stored and survives a reload.
+        assertTrue(store.addEvent(store.createEvent("Boris", new int[]{1990, 1, 2}, "")));
+        store.refresh();
+        assertEquals(1, store.getEvents().size());
+        assertEquals("", store.findByName("Boris").getText());
     }
 
     @Test
@@ -209,4 +310,32 @@
         // A fresh settings object defaults to ordering by action number.
         assertEquals(EMatrixOrder.Action, new MatrixSettings().getOrder());
     }
+
+    @Test
+    public void sorterWrapsTheShownMonthIntoTheNextYear() {
+        final Calendar now = Calendar.getInstance();
+        final int month = now.get(Calendar.MONTH) + 1;
+        // Offsets 1 to 12 make every month of the year the shown one, so the December to January
+        // wrap is checked in whatever month the test runs.
+        for (int offset = 1; offset <= 12; offset++) {
+            final int shownMonth = (month - 1 + offset) % 12 + 1;
+            // the month before the shown one, December when January is shown
+            final int before = (shownMonth + 10) % 12 + 1;
+            final MatrixSettings settings = new MatrixSettings();
+            final List<EventItem> items = new ArrayList<>();
+            items.add(new EventItem(new MyEventEntity("Unshown", new int[]{2000, before, 1}, "")));
+            items.add(new EventItem(new MyEventEntity("Shown", new int[]{2000, shownMonth, 1}, "")));
+            items.add(new EventItem(new MyEventEntity("", new int[0], "no event")));
+
+            settings.setFilterIndex(1);
+            settings.setMonthOffset(offset);
+            EventSorter.prepareEvents(items, settings);
+            assertEquals("offset " + offset, 2, items.size());
+            assertEquals("offset " + offset, "Shown", items.get(0).event.getName());
+            EventSorter.computeAges(items, settings);
+            final Calendar shown = Calendar.getInstance();
+            shown.add(Calendar.MONTH, offset);
+            assertEquals("offset " + offset, shown.get(Calendar.YEAR) - 2000, items.get(0).energy.getAge());
+        }
+    }
 }
